Java code can hand a block argument to a block only through `call`, and `call` never yields: a single Array is not splatted across the block's parameters. So a runtime method cannot both yield with yield semantics and pass a block on to a block that takes one, such as one with a `&blk` parameter. Both yield entry points should accept an optional block argument. Existing callers must keep today's behaviour.

All public entry points funnel into `run(context, args, yielded, blockArg)`. Only `call(context, args, blockArg)` lets a caller choose `blockArg`, and it always passes `yielded` as false. `yield(context, value)` and `yieldValues(context, args)` hard-code `NULL_BLOCK`. They are the ones that pass `yielded` as true, `yield` always and `yieldValues` when there is exactly one argument. So "yield, and also give the block a block" cannot be expressed. Code that forwards its own block into a yielded block has to pick one behaviour and lose the other.

The obvious workaround is to make callers go through `call` with a block argument. That changes the semantics. The comment on `yield` says a yield of one Array splats across several parameters, and `call` does not. `RubyEnumerable` relies on `yield` and `yieldValues` behaving like Ruby's `yield`, so a forwarding caller needs those same semantics.

My plan is to give `yield` and `yieldValues` each an overload that takes a trailing `Block blockArg` and passes it to `run` unchanged. The `yielded` flag stays exactly as it is computed now: true for `yield`, and `args.length == 1` for `yieldValues`. The existing two-argument methods then delegate to the new ones with `NULL_BLOCK`, which is what they pass today. Every current caller, such as `block.yield(ctx, value)` and `block.yieldValues(ctx, values)` in `RubyEnumerable`, gets identical results.

I am not adding `blockArg` variants to the `yieldSpecific` family. Those already pass `yielded` as false, the same as `call`, so `call(context, args, blockArg)` covers them. I also don't treat a null `blockArg` specially; callers pass `NULL_BLOCK`, as the rest of this class does. The new `yield` overload does not clash with any existing overload, because the third parameter is a `Block`, not an `IRubyObject`.

Take a block `{ |a, b, &k| ... }` that yields the Array `[1, 2]` while forwarding a block `f`. Today the only route is `call(ctx, new IRubyObject[] {ary}, f)`: `k` is bound to `f`, but with `yielded` false the body probably leaves `a` as `[1, 2]` and `b` nil. With `yield(ctx, ary, f)`, `run` gets `yielded` true and `blockArg` `f`, so `a` is 1, `b` is 2 and `k` is `f`. Calling `yieldValues(ctx, new IRubyObject[] {x, y}, f)` gets `yielded` false, because the length is 2, with `f` as the block argument.

A test should pin three things. `yield` with a block argument splats a single Array and binds the `&` parameter. `yieldValues` with one element keeps the splat. The old two-argument forms still give the block no block, so `block_given?` inside it stays false.

@@ -56,7 +56,15 @@
 
     /** yield of one value; a block of several parameters splats an Array. */
     public IRubyObject yield(ThreadContext context, IRubyObject value) {
-        return run(context, new IRubyObject[] {value}, true, NULL_BLOCK);
+        return yield(context, value, NULL_BLOCK);
+    }
+
+    /**
+     * yield of one value that also hands blockArg to the block (its &amp;block parameter);
+     * a block of several parameters still splats an Array.
+     */
+    public IRubyObject yield(ThreadContext context, IRubyObject value, Block blockArg) {
+        return run(context, new IRubyObject[] {value}, true, blockArg);
     }
 
     public IRubyObject yieldSpecific(ThreadContext context) {
@@ -77,7 +85,12 @@
 
     /** yield of several values (no splat of a single Array). */
     public IRubyObject yieldValues(ThreadContext context, IRubyObject[] args) {
-        return run(context, args, args.length == 1, NULL_BLOCK);
+        return yieldValues(context, args, NULL_BLOCK);
+    }
+
+    /** yield of several values that also hands blockArg to the block (no splat of a single Array). */
+    public IRubyObject yieldValues(ThreadContext context, IRubyObject[] args, Block blockArg) {
+        return run(context, args, args.length == 1, blockArg);
     }
 
     /** Proc#call: a lambda checks its argument count. */
